Every upload sends files over 2 MiB through the image compressor, and a caller has no way to decline. Let a caller ask, per upload object, for its files to be sent exactly as supplied, for cases where full quality matters. Uploads that don't ask keep today's behaviour.

The upload path decides about compression entirely by itself. The limit is the private constant THRESHOLD_VALUE, 2,097,152 bytes, and the only gate before the compression loop in subscribe is that fileMap is non-null and non-empty. Compressed results are written back into fileMap, which buildMultipartBody reads afterwards, so a caller that hands over a large, detailed picture may have a re-encoded copy sent in its place. Nothing on newInstance or execute lets it say otherwise.

I want an on/off switch on the instance, defaulting to on, with a setter that returns the same object. Callers already write newInstance().execute(...) as a chain, so setCompressFiles(false) fits between the two, and every existing call compiles and behaves as before. An adjustable size limit is the other obvious choice, but sending the original would then mean passing some huge number, which hides the intent. A further execute parameter would put a bare boolean into an already long argument list.

The check belongs on the outer condition rather than inside the loop: with compression off there is no reason to walk the map at all, and no entry gets replaced by that block. The work in subscribe runs later than the start of execute, so I copy the field into a final local first. An instance reused with a different setting then cannot alter an upload already started. The class description at the top promises shrinking unconditionally, so it has to mention the switch.

Take a map holding one 3,000,000-byte file. Today it is over the limit, so the compressor is tried; with the switch off the block is skipped and the map still holds the File the caller put there. A 1,000,000-byte file is under the limit and is not compressed under either setting. A test should pin down that the 3,000,000-byte entry is the same File object after an upload with compression off, that the default still enters the loop, and that flipping the setting right after execute leaves the running upload alone.

@@ -1,6 +1,7 @@
 /*
  * Uploads form fields and files as one multipart POST, after first trying to shrink any file over
- * 2 MiB with an image compressor. execute does the compression and builds the body inside an
+ * 2 MiB with an image compressor, unless setCompressFiles(false) was called. execute does the
+ * compression and builds the body inside an
  * RxJava source on an io thread, then enqueues the call via RetrofitHelp from onNext. Compressed
  * results are written back into fileMap, which buildMultipartBody reads afterwards. buildMap adds
  * device, auth and signature fields into formMap.
@@ -51,8 +52,21 @@
      */
     private static final long THRESHOLD_VALUE = 2L * 1024 * 1024;
 
+    /**
+     * Whether files over THRESHOLD_VALUE go through the image compressor before the upload.
+     */
+    private boolean compressFiles = true;
+
     public static Upload2Impl newInstance() {
         return new Upload2Impl();
+    }
+
+    /**
+     * Pass false to send every file as it was given. Applies to later execute calls.
+     */
+    public Upload2Impl setCompressFiles(boolean compressFiles) {
+        this.compressFiles = compressFiles;
+        return this;
     }
 
     /**
@@ -63,12 +77,14 @@
      * @param callBack
      */
     public void execute(final String url, final HashMap<String, String> formMap, final Map<String, File> fileMap, final ICallBack<String> callBack) {
+        // Read once here, so a later setCompressFiles call does not affect this upload.
+        final boolean compress = compressFiles;
         // The work inside subscribe runs when the chain below subscribes, and anything it throws
         // is delivered to onError.
         Observable.create(new ObservableOnSubscribe<MultipartBody>() {
             @Override
             public void subscribe(ObservableEmitter<MultipartBody> emitter) throws Exception {
-                if (fileMap != null && !fileMap.isEmpty()) {
+                if (compress && fileMap != null && !fileMap.isEmpty()) {
                     SignUtil signUtil = SignUtil.newInstance();
                     Iterator<String> iterator = fileMap.keySet().iterator();
                     while (iterator.hasNext()) {
